The pending upload record only works in one direction. When a set is saved, the checked type and server radio buttons become bare numeric codes. A screen that resumes an interrupted upload gets those codes back from load and cannot turn them into buttons to re-check without copying the mapping and its magic numbers. Code that only wants to know "is this for the test server?" has to compare against a raw 1. The class should offer the way back to the type and server buttons, and named meanings for the stored codes, while keeping the stored JSON exactly as it is today.

Today the class does three things. It collects the user's choices into an instance, converts them to storable values, and writes them as JSON under the preferences key "uploading_set". Reading them back is a Gson call on the same key. The conversion is entirely private: parseType turns R.id.rbMedium, R.id.rbHeavy and R.id.rbWeapon into 1, 2 and 3, and anything else into 0. parseServer turns R.id.rbTest into 1 and everything else, including R.id.rbLive, into 0. Those numbers exist only as literals inside the two switches.

That is the gap. The whole point of persisting the set while it uploads is to be able to pick it up again. But the only public view of a loaded set's type and server is getSetType and getSetServer, which hand out the raw codes. Any caller that wants to restore the form has to know that 2 means the heavy button, or that 1 on the server means the test realm. In effect it has to reimplement the mapping in reverse, in another file, with its own copy of the numbers. If the mapping here ever changes, the two copies drift silently.

So I want the class to own both directions. The reverse mapping lives next to the forward one, and the codes get names so the switches and any callers say what they mean. The stored representation must not move. Saved data from earlier versions has to keep loading, and the JSON keys and values stay identical. Gson skips static fields, so named constants add nothing to the serialized form. The explicit serialVersionUID also means Java serialization is unaffected by adding static members and instance methods.

For the names I am adding public int constants for the type codes 0 to 3 and the server codes 0 and 1. Code 0 for type is not tied to any particular button. It is whatever parseType falls through to, so I call it TYPE_DEFAULT rather than pretending it belongs to a specific radio id. The other three are TYPE_MEDIUM, TYPE_HEAVY and TYPE_WEAPON, matching the button names they come from. The server codes are SERVER_LIVE and SERVER_TEST. The preferences key string appears twice, once in save and once in load. It becomes one private constant so the writer and reader cannot disagree. Its value stays "uploading_set".

With the constants in place, parseType and parseServer keep their exact behaviour and just return the names instead of literals. The switch cases still match on the R.id values. The initial value of 0 for an unmatched id is now TYPE_DEFAULT or SERVER_LIVE. The rbLive case that assigns 0 explicitly stays, since it documents that rbLive and the fall-through agree.

The reverse direction for type is the awkward part. I could make getTypeButtonId return a fixed id for code 0. But the forward mapping collapses every unknown id to 0, so there is no single button that code 0 came from. Returning some guessed id, or 0, or -1, would be a lie or would force callers to special-case a sentinel. Instead the method takes the id the caller wants checked for the default code. It returns R.id.rbMedium, R.id.rbHeavy or R.id.rbWeapon for codes 1, 2 and 3, and the caller's id for anything else. That covers code 0 and also any out-of-range value that a hand-edited or damaged preference might contain. The restoring screen knows which of its buttons represents the default, and this class does not.

Server is cleaner. The forward mapping only yields 1 from rbTest, and every other id yields 0. So getServerButtonId returns R.id.rbTest for SERVER_TEST and R.id.rbLive for everything else, which mirrors save exactly. A small isTestServer getter sits with the other getters for callers that only need the yes/no answer, such as choosing which endpoint to upload to. It is the same comparison, and it keeps the literal 1 out of calling code.

An alternative the code itself suggests is to store the radio ids directly instead of codes. That would make restoring trivial. But it changes the stored format, and resource ids are not stable across builds, so a saved set could point at a different button after an update. Keeping compact codes on disk and mapping at the edges is the right split. I also considered adding a reverse mapping for level. The level is already stored as the string Level.getLevel returns, which callers can use directly. Reversing it would depend on how Level works elsewhere, which still has to be checked, so level stays out of this change.

Take the example of a user who checks the heavy button and the test server. Today save stores setType 2 and setServer 1. After load, the only thing a resuming screen can do is read 2 and 1 and interpret them itself. With the new methods, the same stored JSON loads to the same fields. getTypeButtonId with any fallback returns R.id.rbHeavy, getServerButtonId returns R.id.rbTest, and isTestServer is true.

A second example is a user who checks some type button other than the three named ones and the live server. Today save stores 0 and 0, and it still does. getTypeButtonId(R.id.x) now returns R.id.x, whatever the caller passed, and getServerButtonId returns R.id.rbLive. isTestServer is false. If the preference somehow holds a type of 7, getTypeButtonId falls back to the caller's id instead of failing. A server value of 5 maps to rbLive, just as any unrecognised server button maps to 0 on the way in.

Callers of the existing API see no difference. save has the same signature and writes the same JSON under the same key. load reads the same key and still returns null when nothing was saved. The getters return the same values. The private constructor still limits creation to save and load, and Gson can still instantiate through it. The new public members are additive. The class header comment and the two parse method comments need touching so they describe the named codes and the new reverse direction rather than only the forward one.

A test should pin down the round trip for each named button. For rbMedium, rbHeavy and rbWeapon, save followed by load and getTypeButtonId with a dummy fallback must return the same id. For rbTest and rbLive the same holds with getServerButtonId. It should also check that an unmatched type id comes back as the fallback, and that the JSON written for a given input is byte-for-byte what it was before, so existing saved sets keep loading.

@@ -1,7 +1,9 @@
 /*
  * Captures the set currently being uploaded and stores it in preferences as JSON under the key
  * "uploading_set". save turns radio button ids into codes: level goes through Level.getLevel, type
- * becomes 0 to 3, and server becomes 0 or 1. load reads the same key back with Gson.
+ * becomes one of the TYPE_ codes (0 to 3), and server one of the SERVER_ codes (0 or 1). load reads
+ * the same key back with Gson. A loaded set can map its type and server codes back to the radio
+ * button ids that produced them, so an interrupted upload can be restored on screen.
  */
 package com.lansaza.esotoolkit.objects.base;
 
@@ -15,6 +17,21 @@
 
 public class UploadingSet implements Serializable {
 	private static final long serialVersionUID = 5644250052435405376L;
+	
+	/** Preferences key under which the pending set is stored as JSON. */
+	private static final String PREF_KEY = "uploading_set";
+	
+	/** Type code for any type button other than rbMedium, rbHeavy and rbWeapon. */
+	public static final int TYPE_DEFAULT = 0;
+	public static final int TYPE_MEDIUM = 1;
+	public static final int TYPE_HEAVY = 2;
+	public static final int TYPE_WEAPON = 3;
+	
+	/** Server code for rbLive and for any unmatched server button. */
+	public static final int SERVER_LIVE = 0;
+	/** Server code for rbTest. */
+	public static final int SERVER_TEST = 1;
+	
 	private String setName;
 	private String setLevel;
 	private int setType;
@@ -34,7 +51,7 @@
 		item.setSetLevel(parseLevel(level));
 		item.setSetType(parseType(type));
 		item.setSetServer(parseServer(server));
-		Prefs.put(context, "uploading_set", (new Gson()).toJson(item));
+		Prefs.put(context, PREF_KEY, (new Gson()).toJson(item));
 	}
 	
 	private static String parseLevel(int pos){
@@ -42,23 +59,23 @@
 	}
 	
 	/**
-	 * Maps the checked radio button id to a type code; rbMedium gives 1, rbHeavy 2 and rbWeapon 3,
-	 * and any other id falls through to 0.
+	 * Maps the checked radio button id to a type code; rbMedium gives TYPE_MEDIUM, rbHeavy
+	 * TYPE_HEAVY and rbWeapon TYPE_WEAPON, and any other id falls through to TYPE_DEFAULT.
 	 */
 	private static int parseType(int pos){
-		int type = 0;
+		int type = TYPE_DEFAULT;
 		
 		switch (pos) {
 			case R.id.rbMedium:
-				type = 1;
+				type = TYPE_MEDIUM;
 				break;
 				
 			case R.id.rbHeavy:
-				type = 2;
+				type = TYPE_HEAVY;
 				break;
 
 			case R.id.rbWeapon:
-				type = 3;
+				type = TYPE_WEAPON;
 				break;
 		}
 			
@@ -66,18 +83,18 @@
 	}
 	
 	/**
-	 * Both rbLive and any unmatched id give 0, so only rbTest produces 1.
+	 * Both rbLive and any unmatched id give SERVER_LIVE, so only rbTest produces SERVER_TEST.
 	 */
 	private static int parseServer(int pos){
-		int server = 0;
+		int server = SERVER_LIVE;
 		
 		switch (pos) {
 		case R.id.rbLive:
-			server = 0;
+			server = SERVER_LIVE;
 			break;
 			
 		case R.id.rbTest:
-			server = 1;
+			server = SERVER_TEST;
 			break;
 		}
 		
@@ -89,7 +106,37 @@
 	 * string.
 	 */
 	public static UploadingSet load(Context context) {
-		return (new Gson()).fromJson(Prefs.getString(context, "uploading_set", null), UploadingSet.class);
+		return (new Gson()).fromJson(Prefs.getString(context, PREF_KEY, null), UploadingSet.class);
+	}
+	
+	/**
+	 * Returns the id of the type radio button that produces the stored type code, so a screen can
+	 * check it again when the set is restored. TYPE_DEFAULT is produced by every id other than
+	 * rbMedium, rbHeavy and rbWeapon, so the caller passes the id to use for it; the same id is
+	 * returned for any unknown code.
+	 */
+	public int getTypeButtonId(int defaultButtonId) {
+		switch (setType) {
+			case TYPE_MEDIUM:
+				return R.id.rbMedium;
+				
+			case TYPE_HEAVY:
+				return R.id.rbHeavy;
+				
+			case TYPE_WEAPON:
+				return R.id.rbWeapon;
+				
+			default:
+				return defaultButtonId;
+		}
+	}
+	
+	/**
+	 * Returns the id of the server radio button for the stored server code. Only SERVER_TEST maps
+	 * to rbTest; every other code maps to rbLive, mirroring how save reads the buttons.
+	 */
+	public int getServerButtonId() {
+		return setServer == SERVER_TEST ? R.id.rbTest : R.id.rbLive;
 	}
 
 	/* Getters and setters */
@@ -121,6 +168,10 @@
 		return setServer;
 	}
 
+	public boolean isTestServer() {
+		return setServer == SERVER_TEST;
+	}
+
 	private void setSetServer(int setServer) {
 		this.setServer = setServer;
 	}
